The notebook extractor can only pick cells by style. Importing a notebook's setup code needs more than that: only the cells marked with the InitializationCell -> True option should come through. Today every cell of the given style is collected, so ordinary input cells get mixed in with initialization code. The visitor already holds the option name and True, but nothing uses them. Callers should be able to ask for initialization cells only, with the plain "Input" style assumed when they give no style list. The existing calls must keep behaving exactly as now.

The extractor has two public entry points. The IFile form parses the file into an MExpr tree. The MExpr form walks that tree with NotebookExtractVisitor. The visitor's visit(MNormal) looks for expressions whose head is the Cell symbol and which have at least two arguments. The second argument must be a string, and if that string is in fStyles, the first argument, the cell's boxes, goes into the result. Whatever follows the style in the cell, such as option rules, is never looked at.

The visitor already declares fields for this. There is an inputExpr holding the string "Input", an eTrue symbol and an eInitialization symbol named InitializationCell. None of them is referenced in the visit logic, so the notebook's way of marking setup code is ignored. An initialization cell is an ordinary Input cell carrying the option InitializationCell -> True. The style alone cannot tell it apart from any other input cell, so a caller has no way to pull out only the setup code.

I want an opt-in mode. Each doExtract form gets a sibling that takes a boolean, initializationOnly. The two-argument forms delegate with false. That way every existing call keeps its present result without any caller changing. The IFile form's body moves into the three-argument version unchanged, and its final call now passes the flag on to the MExpr form. The visitor takes the flag in a new constructor. I keep the one-argument constructor as well, delegating with false. The class is an inner, package-visible class, and another class in the package probably does not build it directly, but the extra constructor costs nothing.

I could instead treat the flag as a fake style name in the list, or go through fStyles looking for a marker. That would overload a list of real style strings with a second meaning, and a notebook could in principle use a style with that very name. A separate boolean keeps the style list meaning only styles.

Checking the option is the heart of the feature. For a Cell with the boxes at part 1 and the style at part 2, any options sit at parts 3 up to length(). A helper, isInitializationCell, loops over those positions. It skips anything that is not an MNormal. For the rest it accepts a head equal to a Rule or RuleDelayed symbol, requires exactly two arguments, and then compares part 1 with eInitialization and part 2 with eTrue using sameQ, the same comparison visit already uses for the head. The parser probably turns the arrow notation into a Rule expression. I accept RuleDelayed as well because a notebook written by hand could use it and the meaning is the same. A value other than True, such as False or a symbol, does not count.

Style matching also moves into a small helper, matchesStyle. When a list is given it behaves as today: it converts the MString with toJavaString and calls contains. The new case is a null list in initialization mode, which means "Input" only. That is checked with eStyle.sameQ(inputExpr), so the unused inputExpr field now has a job. I make sure the null default applies only when the flag is set. In default mode a null list still reaches fStyles.contains and throws as it does today. I do not want to quietly turn a present failure into an empty result.

After the change visit keeps the same early returns: wrong head, fewer than two arguments, non-string style. It then returns early if the style does not match, and again if initialization mode is on and the option is missing. Otherwise it adds part 1. Every path still returns true, so the walk still descends into CellGroupData and nested structure, and results still come out in visit order.

Here is an example. Take a notebook holding Cell[BoxData["x"], "Input", InitializationCell -> True] and Cell[BoxData["y"], "Input"], with styles ["Input"]. The present code returns both BoxData["x"] and BoxData["y"]. Under the new code the two-argument call returns the same two entries in the same order. The call with initializationOnly true returns only BoxData["x"]. The same call with a null style list also returns only BoxData["x"], since both cells are styled "Input".

A second example covers the option's value. Take Cell[BoxData["z"], "Code", InitializationCell -> False] with styles ["Code"]. Default mode returns BoxData["z"], as it does today. Initialization mode returns nothing, because part 2 of the rule is the symbol False and not True. If the style list is null in that mode, the "Code" cell is not collected even if it were marked True, because the default covers only "Input". A caller who wants "Code" initialization cells must list "Code".

The converter field of type BoxesToMExpr stays as it is. Turning boxes into expressions is a separate concern, and I do not want to lean on that class's interface for this feature. The result keeps holding the raw box expression at part 1, as callers expect today.

Edge cases: a Cell with only two arguments has no options, so the loop never runs and the cell counts as not initialization. A non-rule option such as a bare symbol is skipped. A Rule with the wrong number of arguments is ignored rather than indexed past its end. Options inside nested lists are not searched. Notebooks write cell options flat after the style, so that is probably enough. The top-of-file comment and the javadoc on visit both describe only style matching, so I rewrite them to describe the option check and the "Input" default.

A test should build small MNormal trees and check several things. With the flag off, output must match the current behaviour for the same styles. With the flag on, only cells with InitializationCell -> True or :> True appear, and False or a missing option excludes the cell. A null list with the flag on must select only "Input" cells. A null list with the flag off must still fail as before. Cells nested inside groups must still be found, in document order.

@@ -1,8 +1,10 @@
 /*
  * Pulls the contents of notebook cells whose style is in a given list. The IFile form parses the
  * file into an MExpr tree and hands it to the MExpr form. That form walks the tree with a visitor
- * that collects, in visit order, the first argument of each matching Cell expression. Parse or
- * open failures are logged and give null rather than a list.
+ * that collects, in visit order, the first argument of each matching Cell expression. When asked
+ * for initialization cells only, a cell must also carry the option InitializationCell -> True
+ * (or :> True) after its style, and a null style list then stands for the "Input" style alone.
+ * Parse or open failures are logged and give null rather than a list.
  */
 package com.fenvetra.eclipse.MEET.frontend;
 
@@ -30,6 +32,14 @@
 public class NotebookExtractor {
 
 	public List doExtract(IFile inputFile, List styles) {
+		return doExtract( inputFile, styles, false );
+	}
+
+	/**
+	 * Like doExtract(IFile, List), but when initializationOnly is true only cells marked with
+	 * InitializationCell -> True are collected. In that mode a null styles list means "Input".
+	 */
+	public List doExtract(IFile inputFile, List styles, boolean initializationOnly) {
 		MExprParser parser = new MExprParser( true );
 		MExpr nbResult;
 		try {
@@ -40,7 +50,7 @@
 				MEETPlugin.log(Status.ERROR, "Error parsing the import notebook ", null );
 				return null;
 			}
-			return doExtract( nbResult, styles );
+			return doExtract( nbResult, styles, initializationOnly );
 		}
 		catch ( CoreException e ) {
 			MEETPlugin.log(Status.ERROR, "Error opening the import notebook ", e );
@@ -49,7 +59,15 @@
 	}
 
 	public List doExtract(MExpr nbResult, List styles) {
-		NotebookExtractVisitor visitor = new NotebookExtractVisitor( styles );
+		return doExtract( nbResult, styles, false );
+	}
+
+	/**
+	 * Like doExtract(MExpr, List), but when initializationOnly is true only cells marked with
+	 * InitializationCell -> True are collected. In that mode a null styles list means "Input".
+	 */
+	public List doExtract(MExpr nbResult, List styles, boolean initializationOnly) {
+		NotebookExtractVisitor visitor = new NotebookExtractVisitor( styles, initializationOnly );
 		nbResult.accept( visitor );
 		return visitor.getResult();
 	}
@@ -60,11 +78,19 @@
 		MExpr inputExpr = new MString( "Input" );
 		MExpr eTrue = new MSymbol( "True" );
 		MExpr eInitialization = new MSymbol("InitializationCell" );
+		MExpr ruleExpr = new MSymbol( "Rule" );
+		MExpr ruleDelayedExpr = new MSymbol( "RuleDelayed" );
 		List fResult;
+		boolean fInitializationOnly;
 		BoxesToMExpr converter;
 
 		NotebookExtractVisitor( List styles ) {
+			this( styles, false );
+		}
+
+		NotebookExtractVisitor( List styles, boolean initializationOnly ) {
 			fStyles = styles;
+			fInitializationOnly = initializationOnly;
 			fResult = new ArrayList();
 		}
 
@@ -75,21 +101,44 @@
 		/**
 		 * Matches Cell[boxes, "Style", ...] where the second argument is a string contained in
 		 * fStyles. For example, Cell[BoxData["x"], "Input"] with styles ["Input"] adds
-		 * BoxData["x"]. Cells with fewer than two arguments or a non-string style are skipped, and
-		 * every case returns true.
+		 * BoxData["x"]. In initialization mode the cell must also carry InitializationCell -> True
+		 * among its options, and a null fStyles accepts only "Input". Cells with fewer than two
+		 * arguments or a non-string style are skipped, and every case returns true.
 		 */
 		public boolean visit( MNormal e ) {
-			// looking for Cell[boxes, styles]
+			// looking for Cell[boxes, style, options...]
 			if( !e.head().sameQ( cellExpr ) ) return true;
 			if( e.length() < 2 ) return true;
 			MExpr eStyle = e.part(2);
 			if( !(eStyle instanceof MString) ) return true;
 
-			String style = ((MString)eStyle).toJavaString();
-			if( fStyles.contains( style ) ) {
-				fResult.add( e.part( 1 ) );
+			if( !matchesStyle( (MString)eStyle ) ) return true;
+			if( fInitializationOnly && !isInitializationCell( e ) ) return true;
+			fResult.add( e.part( 1 ) );
+			return true;
+		}
+
+		private boolean matchesStyle( MString eStyle ) {
+			if( fStyles == null && fInitializationOnly ) {
+				return eStyle.sameQ( inputExpr );
 			}
-			return true;
+			return fStyles.contains( eStyle.toJavaString() );
+		}
+
+		/**
+		 * True if one of the options after the style is InitializationCell -> True, written with
+		 * either Rule or RuleDelayed.
+		 */
+		private boolean isInitializationCell( MNormal e ) {
+			for( int i = 3; i <= e.length(); i++ ) {
+				MExpr opt = e.part( i );
+				if( !(opt instanceof MNormal) ) continue;
+				MNormal rule = (MNormal)opt;
+				if( !rule.head().sameQ( ruleExpr ) && !rule.head().sameQ( ruleDelayedExpr ) ) continue;
+				if( rule.length() != 2 ) continue;
+				if( rule.part( 1 ).sameQ( eInitialization ) && rule.part( 2 ).sameQ( eTrue ) ) return true;
+			}
+			return false;
 		}
 
 		/**
